After tapping send on the forward screen, the confirmation only shows the chosen names run together in one line of text. Someone who spots a wrong recipient there has to cancel, find that person again in the tabs and start over. The confirmation should let the user leave out individual recipients and then forward to those who remain. Everyone starts included, the confirm button shows how many remain, and it cannot be pressed when nobody does. Cancelling must leave the selection on the screen as it was, and the send button must behave as it does today.

The confirmation step exists so that the user can check the recipients before a message goes out, but today it only allows all or nothing. forwardMessage walks the map, appends each display name and a "、" to a StringBuffer, strips the last separator and hands the result to setMessage. The positive button then forwards to the full cubeList. A mistake noticed at that moment can only be dealt with by backing out of the dialog.

The cause is that the dialog holds plain text. The names are flattened into one string, so nothing on screen stands for a single target. The string is also a weak way to check a list: a display name that itself contains "、" reads as two people, and several long names wrap into a block that is hard to scan.

I want each target to be its own row with a tick box. AlertDialog.Builder already offers this through setMultiChoiceItems, so no new layout or custom view is needed, and the support library class that the method uses today stays in place. A message and a list do not work together in one AlertDialog, since the message takes the content area, so the rows replace the setMessage call. The title "确定发送给：" still reads correctly above a list of names.

The rows need a dependable link back to the cube ids. The loop already adds one id per map entry to cubeList, so I collect the names in a second list inside the same loop. Position n in one list then matches position n in the other, and the position the dialog reports for a tapped row identifies the id directly. The names keep the map's iteration order, as they do in the joined text, so the sequence the user sees does not change.

The tick state lives in a boolean array of the same length, filled with true before the dialog is built. That default matters: someone who is happy with the selection still taps confirm once and reaches everyone, exactly as now. Starting with empty boxes would turn a quick check into extra work for every forward. The array is final and shared by both listeners, in the same way that cubeList is already held for use after the method returns.

Take a selection of c1 as Li, c2 as Wang and c3 as Zhao, iterated in that order. The present lines show the message "Li、Wang、Zhao" and a button reading "确定", and confirming passes c1, c2 and c3 to the message service. With the new lines there are three ticked rows and a button reading "确定(3)". Unticking Wang turns it into "确定(2)", and confirming passes c1 and c3 only. Leaving every box alone passes all three, the same list as before.

The awkward case is unticking everybody. Calling the service with an empty list makes no sense, and closing the screen after sending nothing would look like success. So the positive button is disabled while the count is zero and enabled again as soon as one row is ticked. For a selection of just Li, unticking the row leaves a greyed "确定" without a number, and ticking it again brings back "确定(1)". The cancel button stays available throughout.

To change the button while the dialog is open I need the AlertDialog itself. The multi-choice listener receives a DialogInterface, which is the dialog that the builder made, so casting it and calling getButton is enough. This listener only runs on a tap, when the dialog is already showing and its buttons exist. The first label is passed straight to setPositiveButton, so nothing has to be adjusted after show.

Names that are null need care. Appending a null String to a StringBuffer produces the text "null", so today such an entry is ugly but harmless. A null item in a list adapter is riskier and would probably crash when its row is bound. Passing each name through String.valueOf gives the same "null" text as now. Falling back to the cube id might be nicer, but that is a separate decision about what people should see, and I leave it out.

I considered removing unticked targets from mSelectedCubeMap as well. That would need the pages to follow along, because the fragments build their adapters from getSelectedCubeMap and refresh them with updateSelectedCubeMap. It would also make cancel ambiguous, since the user could have unticked someone and then decided against the whole thing. Keeping the ticks local to the dialog avoids both problems: cancel throws them away, and the selection stays untouched.

On confirm nothing needs to be written back either, because finish closes the screen straight after the forward. If the user cancels and taps send again, the dialog is built afresh with every row ticked. That seems right to me, as it always mirrors the current selection and never remembers a half-finished choice that the tabs do not reflect.

The count in brackets already has a form on this screen: setSelectedCubeMap writes "发送(3)" for three entries and a plain "发送" for none. The confirm button follows the same rule, so I put the rule in one small helper and use it for both labels. For the send button the outcome is identical. Its condition combines a non-empty test with size above zero, which are the same thing, so a count above zero decides both the label and the enabled state. A null map still fails there just as it does now.

The limits of the change are worth stating. According to the class comment the size limit is checked when send is tapped, before the confirmation, and I keep it that way: too large a selection is still refused up front and is not something to trim in the dialog. The same comment describes the confirmation as listing the chosen names, so it has to say that targets can be unticked and that cancelling keeps the selection.

A test should pin down the list handed to the message service: all ids when nothing is touched, c1 and c3 in order when Wang is unticked, and Wang included again after a second tap on the row. It should check that the button is disabled at zero and recovers at one, and that cancelling makes no service call and leaves getSelectedCubeMap with its three entries. For setSelectedCubeMap, an empty map and a map of three should still give "发送" disabled and "发送(3)" enabled.

@@ -3,9 +3,10 @@
  * identified by the serial number from the launch bundle, through CubeEngine's message service.
  * The selection lives in mSelectedCubeMap, keyed by cube id with a display name as value, and is
  * exposed through public get and set methods. Setting it also updates the send button's label and
- * enabled state. Tapping send checks the size limit, asks for confirmation listing the chosen
- * names, then forwards and closes the screen. The tab buttons and the pager are kept in step
- * through selectedTab.
+ * enabled state. Tapping send checks the size limit, then asks for confirmation in a dialog that
+ * lists the chosen names with tick boxes. Confirming forwards to the targets still ticked and
+ * closes the screen; cancelling keeps the selection as it was. The tab buttons and the pager are
+ * kept in step through selectedTab.
  */
 package com.garsavan.app.ui.chat.forward;
 
@@ -34,6 +35,7 @@
 import cube.service.CubeEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,34 +99,46 @@
             return;
         }
 
-        // Cube ids are gathered into a final list because the dialog listener needs them after
+        // Cube ids are gathered into a final list because the dialog listeners need them after
         // this method returns.
         final List<String> cubeList = new ArrayList<>();
-        // Names follow HashMap iteration order, not selection order; e.g. names Li and Wang build
-        // "Li、Wang、", and the trailing separator is removed below to leave "Li、Wang".
-        StringBuffer tipsInfo = new StringBuffer();
+        // Names follow the map's iteration order, not selection order. They are added in step
+        // with cubeList, so a row's position in the dialog also identifies its cube id.
+        List<String> nameList = new ArrayList<>();
         Iterator iterator = cubeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
             String cube = entry.getKey();
             String displayName = entry.getValue();
 
-            tipsInfo.append(displayName).append("、");
+            // A missing name is shown as the text "null", because a dialog row must not be null.
+            nameList.add(String.valueOf(displayName));
             cubeList.add(cube);
         }
-        //去掉最后的顿号
-        tipsInfo = tipsInfo.deleteCharAt(tipsInfo.length() - 1);
+        // Every target starts ticked, so confirming at once forwards to the whole selection.
+        final boolean[] checkedTargets = new boolean[cubeList.size()];
+        Arrays.fill(checkedTargets, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ForwardMessageActivity.this);
         builder.setTitle("确定发送给：");
-        builder.setMessage(tipsInfo);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The names are list rows rather than a message, since an AlertDialog cannot show both.
+        builder.setMultiChoiceItems(nameList.toArray(new String[nameList.size()]), checkedTargets,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedTargets[which] = isChecked;
+                        int count = getCheckedTargets(cubeList, checkedTargets).size();
+                        updateConfirmButton((AlertDialog) dialog, count);
+                    }
+                });
+        builder.setPositiveButton(getCountLabel("确定", cubeList.size()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Forwards to every collected cube id in one call, then closes the screen;
-                // cancelling only dismisses the dialog and keeps the selection.
-                CubeEngine.getInstance().getMessageService().forwardMessage(cubeList, messageSn);
+                // Forwards to every cube id still ticked in one call, then closes the screen;
+                // cancelling only dismisses the dialog, drops the ticks and keeps the selection.
+                List<String> targetList = getCheckedTargets(cubeList, checkedTargets);
+                CubeEngine.getInstance().getMessageService().forwardMessage(targetList, messageSn);
                 finish();
             }
         });
@@ -153,6 +167,35 @@
         mTitleMoreTv.setText("发送");
     }
 
+    /**
+     * Returns the cube ids whose row is still ticked, in the order of cubeList.
+     */
+    private List<String> getCheckedTargets(List<String> cubeList, boolean[] checkedTargets) {
+        List<String> targetList = new ArrayList<>();
+        for (int i = 0; i < checkedTargets.length; i++) {
+            if (checkedTargets[i]) {
+                targetList.add(cubeList.get(i));
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Shows the number of ticked targets on the confirm button and disables it when none is left.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int count) {
+        Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setText(getCountLabel("确定", count));
+        confirmBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Appends the count in brackets, e.g. "发送(3)"; a count of 0 gives the plain label.
+     */
+    private String getCountLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
     private void resetTab() {
         mRecentBtn.setSelected(false);
         mMeFriendsBtn.setSelected(false);
@@ -277,13 +320,9 @@
      */
     public void setSelectedCubeMap(Map<String, String> selectedCubeMap) {
         mSelectedCubeMap = selectedCubeMap;
-        if (!mSelectedCubeMap.isEmpty() && mSelectedCubeMap.size() > 0) {
-            mTitleMoreTv.setText("发送(" + mSelectedCubeMap.size() + ")");
-            mTitleMoreTv.setEnabled(true);
-        } else {
-            mTitleMoreTv.setText("发送");
-            mTitleMoreTv.setEnabled(false);
-        }
+        int count = mSelectedCubeMap.size();
+        mTitleMoreTv.setText(getCountLabel("发送", count));
+        mTitleMoreTv.setEnabled(count > 0);
     }
 
     /**
